The notification settings screen only asks whether the app is exempt from battery optimization. On Android 9 and later, a user can also restrict the app's background activity in system settings. That blocks background delivery just as badly, yet the screen still reports the app as unrestricted in green and hides the fix button. The screen should treat that restriction as a restricted state and show the amber status. Its fix button should take the user to the place where this restriction can be lifted, since that place is not the battery optimization prompt.

Today `onResume` works out a single boolean, `ignoring`. It starts as true and is replaced by `pm.isIgnoringBatteryOptimizations(getPackageName())` on API 23 and later when a `PowerManager` is available. If it is true, `tvBatteryStatus` gets the unrestricted string in `#15803D` and `btnFixBattery` is hidden. Otherwise the restricted string appears in `#B45309` and the button is shown. The button's listener is set once in `onCreate` as `new NotificationsClickListener(this, 2)`. It probably fires the battery optimization exemption flow.

The gap is that battery optimization is not the only system switch that stops background work. Since API 28, `ActivityManager.isBackgroundRestricted()` reports whether the user has put the app under background restriction. That setting is separate from the Doze whitelist, and an app can be whitelisted and background restricted at once. In that state the current code shows the green unrestricted text and removes the only way forward, though pushes will not arrive reliably.

I'll add a second check, kept in its own private method next to `onResume`. It follows the style of the existing power manager check. It returns false below `Build.VERSION_CODES.P`, fetches the service with `getSystemService(ACTIVITY_SERVICE)` behind an `instanceof` guard, and treats any exception as "not restricted". A failed query then never causes a false alarm, which matches how the battery check already defaults to unrestricted. The status is unrestricted only when `ignoring` is true and the app is not background restricted. Either problem alone yields the restricted text, the amber colour and a visible button.

The button's target is the harder part. Reusing code 2 would likely send the user to the battery optimization prompt, which cannot lift a background restriction. The restriction can only be cleared from the app's details page. I could add a new code to the click listener, but that class lives elsewhere and its codes are its own business. It is simpler for the activity to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`, wrapped in a try block so a device without that screen does nothing rather than crash. So `onResume` now chooses the listener each time. When background restricted, the button opens app details. Otherwise it goes back to the original code-2 listener. That listener is created once in `onCreate`, kept in a private `batteryFixListener` field and attached there as before, so nothing changes for the first frame.

The choice is made on every resume, and the order in which problems are handled follows from it. If both problems exist, the background restriction is offered first. When the user returns from system settings with that lifted but optimization still on, `onResume` runs again and the button switches back to the battery flow. When both are fixed, the button disappears. Since the status already refreshes in `onResume`, I need no new lifecycle hook.

Take an API 30 device where the app is whitelisted from battery optimization but background restricted. Today `ignoring` is true, so the text says unrestricted in green and the button is gone. With the new check, the restriction makes the screen show the restricted text in amber, and tapping the button opens the app's details page. On an API 26 device, or an API 30 device with no background restriction, the new check returns false and the result depends on `ignoring` exactly as before, with the code-2 listener on the button.

Several other things have to follow. The header comment describes the status as depending only on battery optimization, and the comment above the branch says the same, so both get corrected. New imports are needed for `ActivityManager`, `Intent`, `Uri` and `Settings`. The restricted string is reused as it is, with no new resources. `binding` stays public and unchanged, and the way other screens start this activity is untouched.

A test should cover all four combinations of the two flags on API 28 or later. It should check the status text, the colour and the visibility each time. It should check that the button opens app details only when background restricted. It should also check that below API 28 the behaviour matches today's exactly.

@@ -2,14 +2,19 @@
  * Notification settings screen where the save and battery-fix buttons go to
  * NotificationsClickListener with codes 1 and 2, and LoadNotificationsBlock is started in the
  * lifecycle scope on creation. Each onResume checks again whether the app is exempt from battery
- * optimization, and the result sets the status text, its colour and whether the fix button shows.
+ * optimization and whether its background activity is restricted, and the result sets the status
+ * text, its colour, whether the fix button shows and which settings screen it leads to.
  */
 package com.obnodex.app.ui.profile;
 
+import android.app.ActivityManager;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,13 +33,16 @@
 
     public ActivityNotificationsBinding binding;
 
+    private View.OnClickListener batteryFixListener;
+
     @Override public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityNotificationsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.btnBack.setOnClickListener(v -> finish());
         binding.btnSavePush.setOnClickListener(new NotificationsClickListener(this, 1));
-        binding.btnFixBattery.setOnClickListener(new NotificationsClickListener(this, 2));
+        batteryFixListener = new NotificationsClickListener(this, 2);
+        binding.btnFixBattery.setOnClickListener(batteryFixListener);
 
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadNotificationsBlock(this, null));
     }
@@ -58,8 +66,11 @@
                 }
             } catch (Exception ignored) {}
         }
-        // When the app is unrestricted the fix button is hidden, since there is nothing to change.
-        if (ignoring) {
+        boolean backgroundRestricted = isBackgroundRestricted();
+        // When the app is unrestricted in both respects the fix button is hidden, since there is
+        // nothing to change. A background restriction is offered first, as only the app details
+        // screen can lift it; once it is gone the button falls back to the battery fix.
+        if (ignoring && !backgroundRestricted) {
             binding.tvBatteryStatus.setText(getString(R.string.battery_opt_status_unrestricted));
             binding.tvBatteryStatus.setTextColor(Color.parseColor("#15803D"));
             binding.btnFixBattery.setVisibility(View.GONE);
@@ -67,6 +78,33 @@
             binding.tvBatteryStatus.setText(getString(R.string.battery_opt_status_restricted));
             binding.tvBatteryStatus.setTextColor(Color.parseColor("#B45309"));
             binding.btnFixBattery.setVisibility(View.VISIBLE);
+            if (backgroundRestricted) {
+                binding.btnFixBattery.setOnClickListener(v -> openAppDetailsSettings());
+            } else {
+                binding.btnFixBattery.setOnClickListener(batteryFixListener);
+            }
         }
     }
+
+    /**
+     * Whether the user has restricted the app's background activity, which exists from API 28.
+     * Older devices, a missing service or any exception count as not restricted.
+     */
+    private boolean isBackgroundRestricted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false;
+        try {
+            Object service = getSystemService(ACTIVITY_SERVICE);
+            ActivityManager am = service instanceof ActivityManager ? (ActivityManager) service : null;
+            return am != null && am.isBackgroundRestricted();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (Exception ignored) {}
+    }
 }
